Every touch on the login web view goes through a touch listener that calls the web view's own touch handling and returns its result. Whenever that handling does not consume the event, Android runs it a second time. Each touch event, moves included, should be handled once, with the same final result.

The listener set in bindWebView first nudges the page on touch down. It reads getScrollY, scrolls one pixel down and back, and reads getScrollX twice along the way. Then it calls view.onTouchEvent(paramMotionEvent) itself and returns that value as the listener's result. Android's View.dispatchTouchEvent only skips the view's own onTouchEvent when the listener returns true. So whenever the web view's handler returns false, the framework calls onTouchEvent again with the same event. This runs on every touch event, including the stream of moves during a drag, so the web view can do its gesture work twice per event.

Calling view.onTouchEvent from inside the listener is unnecessary. The listener only has to run the nudge before the web view sees the event, and that order comes for free: dispatchTouchEvent calls the listener first, then onTouchEvent if the listener returns false. If the listener always returns false, onTouchEvent runs exactly once per event, after the nudge, and its return value becomes dispatchTouchEvent's result. That is the value callers get today in both cases. I prefer this to returning true unconditionally, which would report events as consumed even when the web view rejected them and so change what the parent view sees.

While in this block I also read the scroll position once into locals and reuse it. This avoids the repeated getter calls during the nudge, and the page still returns to exactly the Y offset it started at. I use MotionEvent.ACTION_DOWN, whose value is 0, in place of the bare 0, so the condition stays the same. The comments describing the forwarding no longer hold and need rewording.

Example: an ACTION_MOVE that the web view does not consume. Today onTouchEvent returns false, the listener returns false, and the framework calls onTouchEvent again, so it runs twice and dispatch returns the second result. With the new lines the listener returns false without forwarding, onTouchEvent runs once, and dispatch returns false. For an ACTION_DOWN at scroll (0, 120), both versions scroll to (0, 121) and back to (0, 120) before the web view handles the event, and with the new lines only one onTouchEvent call follows. A test should count onTouchEvent calls per dispatched event and check the restored scroll offset.

@@ -162,16 +162,19 @@
     {
       public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
       {
-        // On touch down, scroll by one pixel and back before passing the event on.
-        if (paramMotionEvent.getAction() == 0)
-        {
-          int i = view.getScrollY();
-          view.scrollTo(view.getScrollX(), 1 + view.getScrollY());
-          view.scrollTo(view.getScrollX(), i);
-        }
-        // The web view handles the event itself, and its result is returned as this listener's
-        // result.
-        return view.onTouchEvent(paramMotionEvent);
+        // On touch down, scroll by one pixel and back before the web view sees the event. The
+        // scroll position is read once and reused for both steps.
+        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+          int scrollX = view.getScrollX();
+          int scrollY = view.getScrollY();
+          view.scrollTo(scrollX, scrollY + 1);
+          view.scrollTo(scrollX, scrollY);
+        }
+        // Returning false lets the framework hand the event to the web view's own onTouchEvent
+        // exactly once and use its result; forwarding it here as well would run it twice
+        // whenever the web view does not consume the event.
+        return false;
       }
     });
   }
